A flat hierarchy can be built without a level name, but nothing then helps the caller finish it. They must assemble the level by hand with the same settings the constructor uses, and cannot ask directly whether the level exists yet. Validating such a hierarchy also fails with a message claiming more than one level, when there is none.

Let callers supply the level name after construction and get the same level as naming it up front, refusing this if a level already exists. Let them check whether the level is there. Validation should say when it is missing.

The constructor takes a nullable `levelName`, so building a flat hierarchy before its level name is known is a supported case. With a name, it creates an `OlapLevel` and passes it to `addLevel`. With null, it skips that block and the hierarchy starts empty. From there the class offers no follow-up of its own: the only way forward is `addLevel`, which expects a finished `OlapLevel`.

That is the awkward part. The level built by the constructor carries a specific set of arguments: 0, `OlapMemberOrderByType.NONE`, a null and three true flags. Anyone completing the hierarchy later has to know and repeat that list. If they get one flag wrong, the hierarchy still has exactly one level, so the size check in `validateConsistency` passes and the difference goes unnoticed there. Those settings belong to the flat hierarchy and should be written in one place.

The second gap is the validation text. The check is `getLevels().size() != 1`, and its only message ends in "more than one level." For a hierarchy built with a null name and never completed, the size is 0, the condition holds, and the message states the opposite of the truth. Since the null name is allowed by the constructor, this is the most natural way to fail the check, and the person reading the error would go looking for a duplicate that isn't there.

I want a `defineLevel(String levelName)` method that creates the level with the constructor's settings and hands it to `addLevel`. The constructor then calls the same method when a name is given, so an early and a late name go through the same code and cannot drift apart. Next to it I want `isLevelDefined()`, so code holding a hierarchy that may still be incomplete can find out before calling `getLevel`, which reads index 0 without checking.

I considered making `addLevel` refuse a second level and leaving it at that. It would tighten the class, but it does nothing for the caller who only has a name, and it changes when an existing method fails. `addLevel` is an override that appends whatever it is given, and I prefer to leave that behaviour alone. A setter that replaces the current level is also unattractive: something may already hold the old `OlapLevel`, and swapping it would leave two versions in circulation. So `defineLevel` refuses when a level is present, with a `CdProgrammingException`, the type this class already uses for misuse.

Take a hierarchy built with a null `levelName`. Today its level list is empty, and if validation reaches the size check it compares 0 with 1 and throws the "more than one level." message. With the new lines, `isLevelDefined()` is false and the message ends in "no level." instead. If the caller first calls `defineLevel("Product")`, the list holds one level named with that string and built with 0, `NONE`, null and the three true flags, so both level checks pass. There is no equivalent call today short of constructing that level by hand.

Now take one built with "Product" from the start. Today the constructor adds the level directly; afterwards it goes through `defineLevel`, where the list is still empty, so the refusal does not trigger and the same arguments reach `addLevel`. A later `defineLevel("Region")` on that hierarchy throws and leaves the first level in place. Two levels appended through `addLevel` still fail validation with the existing "more than one level." text, because that branch now tests for a size greater than 1 and keeps its wording.

The measures dimension builds one of these hierarchies and reads it back through `getLevels` and `getLevel`. The constructor signature and both of those methods keep their shape and results, so that code needs no adjustment. I am also leaving `getLevel` to fail as it does now on an empty hierarchy; the new query is the way to avoid that, and a comment on the method should point there. The refusal message names the rejected level rather than the hierarchy, because the unique name used in the validation messages needs a name context, which `defineLevel` does not have.

One detail of construction deserves care. `defineLevel` runs from inside the constructor and asks whether a level exists, so the level list must already be set up when the superclass constructor returns. The present constructor relies on the same thing when it calls `addLevel`, so this adds no new requirement. The class comment also has to change, since it says the level is created by the constructor, and the comment inside the constructor should say how an empty hierarchy gets its level.

Tests should pin down four things. A hierarchy built with null reports no level, then accepts a name and returns from `getLevel` the same object `defineLevel` returned. A hierarchy named up front and one named later should have levels with matching settings, as far as `OlapLevel` exposes them. A second `defineLevel` call must throw and leave the list at size 1. Finally, validation should be run with zero and with two levels, asserting the different endings of the two messages; the parent checks run first, so the fixture probably needs a dimension complete enough to get past them.

@@ -12,8 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Models a hierarchy that has no all-level and holds at most one level, created by the constructor
- * when a level name is given. It is built with SCHEMA scope, with the aggrFactOnAncestor flag set
+ * Models a hierarchy that has no all-level and holds at most one level. The level is created by the
+ * constructor when a level name is given, or later by defineLevel when the name is not known yet.
+ * The hierarchy is built with SCHEMA scope, with the aggrFactOnAncestor flag set
  * and with no timeline support or folder. getLevel and getFactIndexingLevel both resolve to that
  * one level. Levels are appended without any previous/next linking. validateConsistency runs the
  * parent checks, then requires exactly one level and no all-member.
@@ -23,6 +24,12 @@
     // CONSTRUCTOR
     // =========================================================================================================================
 
+    /**
+     * Creates the hierarchy, together with its level when the level name is already known.
+     *
+     * @param levelName the name of the level, or null to supply it later through
+     *                  {@link #defineLevel(String)}
+     */
     public OlapFlatHierarchy(OlapDimension dimension,
                              int tupleDimensionalityIndex,
                              String name,
@@ -34,11 +41,10 @@
                 name,
                 isBase, isCategory, true,
                 null, null);
-        // With a null level name the hierarchy starts with no level; getLevel reads index 0 and so
-        // needs one to exist.
+        // With a null level name the hierarchy starts with no level; defineLevel has to supply it
+        // before getLevel, which reads index 0, can be used.
         if (levelName != null) {
-            addLevel(new OlapLevel(this, levelName, 0,
-                    OlapMemberOrderByType.NONE, null, true, true, true));
+            defineLevel(levelName);
         }
     }
 
@@ -57,11 +63,37 @@
         return level;
     }
 
+    /**
+     * Creates the one level of this hierarchy, with the same settings whether it is called by the
+     * constructor or afterwards on a hierarchy built without a level name.
+     *
+     * @return the new level
+     * @throws CdProgrammingException when the hierarchy already has a level
+     */
+    public OlapLevel defineLevel(String levelName) {
+        if (isLevelDefined()) {
+            throw new CdProgrammingException("flat hierarchy level '" + levelName + "' cannot be defined: the hierarchy already has a level.");
+        }
+        return addLevel(new OlapLevel(this, levelName, 0,
+                OlapMemberOrderByType.NONE, null, true, true, true));
+    }
+
     @Override
     public List<OlapLevel> getLevels() {
         return levels;
     }
 
+    /**
+     * Tells whether the hierarchy has its level yet. It is false only for a hierarchy built without
+     * a level name and not completed since.
+     */
+    public boolean isLevelDefined() {
+        return !getLevels().isEmpty();
+    }
+
+    /**
+     * Returns the one level, which must exist; see {@link #isLevelDefined()}.
+     */
     public OlapLevel getLevel() {
         return levels.get(0);
     }
@@ -83,8 +115,11 @@
 
         OlapNameContext nameContext = errorManager.getNameContext();
 
-        // A flat hierarchy built without a level name fails this check until a level is added.
-        if (getLevels().size() != 1) {
+        // A flat hierarchy built without a level name fails this check until its level is defined.
+        if (!isLevelDefined()) {
+            throw new CdProgrammingException("flat hierarchy '" + getUniqueName(nameContext) + "' inconsistency: no level.");
+        }
+        if (getLevels().size() > 1) {
             throw new CdProgrammingException("flat hierarchy '" + getUniqueName(nameContext) + "' inconsistency: more than one level.");
         }
         if (getAllLevel() != null) {
